The movie detail screen copes badly when an item's metadata is incomplete. A missing description is printed as the word "null", and so are missing names in the credits. When there is nothing to describe, the scrollable layout stays on screen with whatever text it held. An item without a poster keeps the previous item's poster, and loses its own background too. Absent metadata should never appear as junk or as another item's content: artwork should fall back to the layout's default image, an empty description should disappear, and the log should say what was missing.

The description is assembled in bindDescription, which starts with desc.append(movie.description) and no check. StringBuilder.append accepts a null String and writes the four characters "null", so an item without a description gets that word as its opening text. I infer that description can really be null, because the model is filled from an API and moviePoster and movieData are already treated as nullable. Nothing in this class stops the value from reaching the user.

The same line also defeats the check further down. The branch on html.isEmpty() exists for items with nothing to say, but a null description always makes the builder non-empty, so that branch can only run for an empty string. Take an item with a null description and no movieData: today html is "null", and it goes to ViewUtil.showHtmlText. With a null or blank description skipped, html is "", and the empty branch finally does the job it was written for.

That branch is itself incomplete. It hides collapsibleDescriptionContainer only, although bindDescription is also given the scrollable text view as its target. For a plain movie with an empty description, the scrollable container therefore stays visible and its text view keeps its old contents, which after a second bind is the previous item's description. The branch should clear the target and hide both containers.

I considered passing the matching container into bindDescription, so that it hides exactly the one in use. That would touch every call for no visible gain, because the setup code shows one container and hides the other before it binds the text. Hiding both therefore gives the same result in either layout. It is also safe on the next bind, since the setup code makes the chosen container visible again before bindDescription decides whether there is anything to show.

The credits have a related gap. appendDescriptionSection checks that the array is non-null and non-empty, but it does not look at the entries. An array holding "A" and a null prints "A" followed by "null", and an array holding only a blank string prints a bold heading with nothing under it. The Kotlin type says Array&lt;String&gt;, yet a deserialiser can probably put a null in there. I filter the entries first and let the filtered list decide whether the heading appears.

To make that filter honest, I widen the parameter to Array&lt;out String?&gt;?. The function is private and any Array&lt;String&gt; still fits the wider type, so the calls compile unchanged. With a null description and a cast of "A", null and "B", the present lines produce "null", a blank line, the bold title, then A, null and B. The new lines produce the bold title, then A and B, starting at the top because the builder is still empty when the section begins.

The header has the artwork version of the problem. The poster and the background load only when movieData and moviePoster are both non-null, and otherwise both image views are left alone. On a fresh view that is harmless, but the fragment keeps one MovieActivityView and passes it header data as it arrives, so a later item without a poster can sit under an earlier item's image. One missing field also suppresses a background that may be perfectly available.

I separate the two decisions. The poster keeps its present condition and gains a fallback. The background is chosen on its own: null when movieData is null, movieBackground for a movie, and background for anything else. I keep the movieData check there because the present code never reads movieBackground without it, and that getter may well depend on it. When movieData and both thumbnails exist, the same two ImageUtil requests go out with the same log subjects and transformations.

For the fallback, setting the image views to null is the obvious choice, but the layout may define its own picture for either view, and a null would wipe it on the very first bind. So I read poster.drawable and movieBgr.drawable while the object is being constructed, before this class loads anything, and go back to those. If the layout defines nothing, the stored value is null and the view is simply emptied, which is still better than the wrong poster.

One case changes even when a poster exists. Today a null background thumbnail is handed to ImageUtil, and I cannot rely on what it does with that. Now it is caught first and the default background is shown. A remaining question is a slow request: if the image for an earlier item is still loading when the default is restored, it could arrive afterwards. Whether ImageUtil cancels such a request still has to be checked, and I do not try to solve it here.

These fallbacks are quiet on screen, so each writes a DPLog.d line that says what was missing and for which title. I call toString() on the title because it may be null as well, and the result is always a plain string for the format argument. I do not add a visible message such as "no description available", because that would need a new translated string, and hiding the section is already this class's answer to empty text.

Tests should bind two items in a row on one view. After an item with a poster, an item with movieData but no moviePoster should restore the layout's poster drawable while its background is still requested, and an item with null movieData should restore both. For text, a movie with a null description and no credits should leave both containers GONE and the target empty, and a following movie with the description "Plot" should be visible again. Credits with null or blank entries should show only the real names, and no heading when none remain.

@@ -83,6 +83,15 @@
 
     private val movieBgr: AppCompatImageView = view.findViewById(R.id.movie_bgr)
 
+    /**
+     * The images the layout itself puts into the artwork views, or null when it defines none. They
+     * are read before anything is loaded, so bindHeader can return to them when an item has no
+     * artwork of its own.
+     */
+    private val defaultPoster: Drawable? = poster.drawable
+
+    private val defaultBackground: Drawable? = movieBgr.drawable
+
     private val title: TextView = view.findViewById(R.id.title)
 
     private val subtitle: TextView = view.findViewById(R.id.subtitle)
@@ -192,9 +201,10 @@
     }
 
     /**
-     * The poster and blurred background load only when movieData and moviePoster are both
-     * non-null; otherwise the poster view is made visible but nothing new is loaded into it. The
-     * watch-later state is applied only when the button is shown.
+     * The poster loads only when movieData and moviePoster are both non-null, and the blurred
+     * background only when movieData and the background thumbnail are. Each one that is missing
+     * falls back to the layout's default image on its own, so artwork of a previously bound item
+     * never stays behind. The watch-later state is applied only when the button is shown.
      */
     fun bindHeader(viewData: HeaderViewData) {
         val (item, showWatchLater, savedToWatchLater) = viewData
@@ -211,16 +221,28 @@
                 .setLogSubject("MovieActivityView")
                 .setTransformationType(ImageUtil.Builder.TransformationType.CENTER_CROP)
                 .show()
-
-            // Movies use their dedicated background thumbnail, and other items use the general
-            // one.
-            val movieBgr: Thumbnail? = if (item.isMovie) item.movieBackground else item.background
-
-            ImageUtil.builder().setView(this.movieBgr)
-                .setThumbnail(movieBgr)
+        } else {
+            DPLog.d("No poster for [%s], showing the default image", item.title.toString())
+            poster.setImageDrawable(defaultPoster)
+        }
+
+        // Movies use their dedicated background thumbnail, and other items use the general one.
+        // A missing poster does not hold the background back.
+        val background: Thumbnail? = when {
+            item.movieData == null -> null
+            item.isMovie -> item.movieBackground
+            else -> item.background
+        }
+
+        if (background != null) {
+            ImageUtil.builder().setView(movieBgr)
+                .setThumbnail(background)
                 .setLogSubject("MovieActivity")
                 .setTransformationType(ImageUtil.Builder.TransformationType.BLUR)
                 .show()
+        } else {
+            DPLog.d("No background for [%s], showing the default image", item.title.toString())
+            movieBgr.setImageDrawable(defaultBackground)
         }
 
         watchLaterButton.setVisible(showWatchLater)
@@ -317,11 +339,14 @@
     /**
      * Builds HTML from the plain description plus bold sections. For example, description "Plot"
      * with cast A and B becomes "Plot\n\n<b>title</b>\nA\nB", and each newline then turns into
-     * <br/>. Empty output hides the collapsible container and leaves the target view untouched.
+     * <br/>. A null or blank description adds nothing, so the first section starts at the top.
+     * Empty output clears the target view and hides both description containers.
      */
     private fun bindDescription(movie: VideoItem, description: TextView) {
         val desc = StringBuilder()
-        desc.append(movie.description)
+        if (!movie.description.isNullOrBlank()) {
+            desc.append(movie.description)
+        }
 
         movie.movieData?.also {
             appendDescriptionSection(desc, R.string.section_cast, it.cast)
@@ -332,6 +357,11 @@
         val html = desc.toString().replace("\n".toRegex(), "<br/>")
 
         if (html.isEmpty()) {
+            DPLog.d("No description or credits for [%s], hiding the description", movie.title.toString())
+            // Only one of the two containers is showing at this point, so hiding both covers
+            // either layout. The next bind makes the one it needs visible again.
+            description.text = ""
+            scrollableDescriptionContainer.visibility = View.GONE
             collapsibleDescriptionContainer.visibility = View.GONE
         } else {
             ViewUtil.showHtmlText(description, html)
@@ -355,18 +385,20 @@
     }
 
     /**
-     * Null or empty content adds nothing. A blank line precedes the bold title only when text is
-     * already present, so a section on an empty builder starts at the top.
-     */
-    private fun appendDescriptionSection(sb: StringBuilder, @StringRes sectionTitleResId: Int, content: Array<String>?) {
-        if (content != null && content.isNotEmpty()) {
+     * Null and blank entries are skipped, and content with no other entries adds nothing, not even
+     * the title. A blank line precedes the bold title only when text is already present, so a
+     * section on an empty builder starts at the top.
+     */
+    private fun appendDescriptionSection(sb: StringBuilder, @StringRes sectionTitleResId: Int, content: Array<out String?>?) {
+        val entries = content?.filterNot { it.isNullOrBlank() }.orEmpty()
+        if (entries.isNotEmpty()) {
             if (sb.isNotEmpty()) {
                 sb.append("\n\n")
             }
             sb.append("<b>")
             sb.append(res.getString(sectionTitleResId))
             sb.append("</b>")
-            for (item in content) {
+            for (item in entries) {
                 sb.append("\n")
                 sb.append(item)
             }
